Replaying a selection in the editor is slow. The player is stopped and reopened before every playback, and reopening throws the whole player away and builds a new one from the locator: a fresh stream for resource clips, then creating, realizing and prefetching again. That is the costliest work the class does, repeated on every replay even though the existing player is still usable. Reopen should reset a live player in place when it can and rebuild it only when it cannot. It should still end up prefetched, at position 0, with the stored stop time and with no listeners.

Today reopen is just close followed by open. Close deallocates and closes the player, drops the stop-time control and closes any resource stream. Open then starts from the locator string again. For a resource locator that means a new getResourceAsStream, an extension check and Manager.createPlayer on the stream. For any other locator it is Manager.createPlayer on the string. Both are followed by realize, prefetch and, with a positive stopTime, a new getControl and setStopTime. Realize and prefetch are where an MMAPI implementation parses the media and grabs the audio device, so this is the heavy part.

The editor bean calls this on its playback path. It builds the player with a stop time of 3000 ms. To play a selection it stops the player if it is started, reopens it, calls seekTo(start) and setStopTime(start + duration), then plays. Every press of play therefore pays for a complete teardown and rebuild, although the player it just stopped is still realized and prefetched. Only its media time and stop time need resetting. That makes reopen the hot path I want to make cheap.

My approach is to keep close and open as they are and put a fast path in front of them. When player is non-null, reopen first tries to bring that same player back to the state open would leave a new one in. Only if that fails does it fall back to close and open. After close, or after a failed open, player is null, so the fallback runs exactly as today. The recorder's close followed by reopen therefore still builds a fresh player.

I considered a few other ways to speed this up. Keeping the resource bytes in memory would still leave create, realize and prefetch on every replay. Dropping the reopen from the caller is not mine to do here, and other callers rely on reopen's guarantees. Reusing the player keeps all of the expensive state and only touches what open would have set differently.

The state that open produces, and that the reset has to reproduce, is this. The player is prefetched and at media time 0. If stopTime is positive, a StopTimeControl is held and set to stopTime * 1000 microseconds. Otherwise no control is held and no stop time is set. A new player also has no listeners, so anything added through addListener is gone after a reopen today.

The private rewind method does the reset. If getState reports CLOSED or UNREALIZED it returns false at once, because such a player is not worth saving. After detaching the listeners, it calls stop and then prefetch. MMAPI makes stop a no-op on a player that is not started and prefetch a no-op on one already prefetched, so I call both without branching on the state I just read. That avoids a race with the end of media. Then it sets the media time to 0. For a positive stopTime it fetches the control if none is held and sets stopTime * 1000 on it every time. That matters because a player that stops at its stop time resets the stop time itself, so the old setting cannot be assumed to still be there. For a stopTime of 0 or less it sets StopTimeControl.RESET on any held control and drops it. That keeps the rule that the control exists only while a positive stop time is in force, and the field comment is updated to say the control can also come from reopen.

Listeners need bookkeeping, because MMAPI offers no way to ask a player for its listeners. I keep a Vector of the listeners that addListener registers. A null listener or one already recorded is skipped, and recording happens only after addPlayerListener has returned. Vector is chosen because the class targets MMAPI, where that is the collection at hand, and a Vector import is part of the change. Rewind removes every recorded listener from the player and clears the Vector before it stops anything, so listeners hear nothing of the reset. Close also clears the Vector when it drops the player, so a rebuilt player never inherits stale entries.

There is one difference a listener can notice. Today the old player's deallocate and close probably deliver STOPPED and CLOSED events before the listener is lost with it. On the fast path the listener is detached first and never gets a closing event for the reset. After either kind of reopen the listener receives nothing further, so the usual outcome is the same. The difference is only that final notification, and it has to be stated.

Failure handling stays the same as today. Rewind catches any Throwable and returns false, and reopen then runs close and open. Close releases whatever the half-done reset left, and open rethrows its own errors unchecked as before. The typical case is setMediaTime throwing MediaException for media that cannot be repositioned, such as a streamed locator. That costs one failed call before the full rebuild. A getControl that returns null makes rewind fail with a NullPointerException, and the fallback open then hits the same null and throws as it does today. If rewind fails after the listeners have been detached, nothing is lost, because the rebuilt player would not have had them either.

Here is the editor case with the 3000 ms stop time, with a player that has just been stopped midway through a selection. At present reopen runs deallocate, close, stream close, createPlayer, realize, prefetch, getControl("StopTimeControl") and setStopTime(3000000). With the fast path it runs getState, stop (a no-op), prefetch (a no-op), setMediaTime(0) and setStopTime(3000000) on the control it already holds. After that the caller's seekTo(start) and setStopTime(start + duration) behave the same, since both act on the same kind of prefetched player.

A second case is a player built without a stop time, where setStopTime(2000) was called later. Today stopTimeControl stays null until reopen, and the rebuild then fetches the control and sets 2000000. The fast path finds no control, fetches one from the live player and sets 2000000. The result is the same, and the setStopTime comment saying a stored value takes effect at the next reopen only if positive remains true. If setStopTime(0) follows, the next reopen resets the held control to RESET and drops it, matching a fresh player that never fetched one.

The stream field is left alone on the fast path. The resource stream belongs to the player being kept, so closing it would break the player. It is released later by close, as before. Seeking, position, duration, state, play and playFrom do not change at all. They keep going through checkPlayer on whatever player is current. The class comment currently says that reopen runs close then open, which becomes false, so I rewrite it to describe the in-place reset and when the rebuild still happens.

Tests should pin down several things. After playing, stopping and reopening, getState is PREFETCHED, getPosition is 0, and a positive stop time is applied again even after the player has already stopped at it once. After close, or when the player is closed, reopen still builds a new one. A listener added before reopen receives no events from playback after it. Adding the same listener twice and then reopening does not throw. A reopen with a non-positive stopTime leaves no stop time in force. Finally, when setMediaTime throws, reopen falls back to a full rebuild and succeeds.

@@ -2,13 +2,16 @@
  * Wraps one MMAPI Player built from a locator string, optionally capped by a stop time, and
  * exposes seeking, position and duration in milliseconds while the Player itself counts
  * microseconds. Both constructors run open, which realizes and prefetches the player. close
- * releases the player, the stop-time control and any resource stream, and reopen runs close then
- * open with the same locator and stop time. Methods that use the player call checkPlayer first, so
- * after close or a failed open they throw NullPointerException until a reopen succeeds.
+ * releases the player, the stop-time control and any resource stream. reopen resets a live player
+ * in place to the state open leaves it in, with the same stop time and without the listeners, and
+ * only runs close then open with the same locator and stop time when there is no player or it
+ * cannot be reused. Methods that use the player call checkPlayer first, so after close or a failed
+ * open they throw NullPointerException until a reopen succeeds.
  */
 package audio2;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -28,10 +31,15 @@
 	 */
 	private long stopTime;
 	/**
-	 * Only non-null after open ran with a positive stopTime, so setStopTime changes a live player
-	 * only in that case.
+	 * Only non-null after open or reopen ran with a positive stopTime, so setStopTime changes a
+	 * live player only in that case.
 	 */
 	private StopTimeControl stopTimeControl;
+	/**
+	 * Listeners registered through addListener on the current player, kept so that reopen can
+	 * detach them when it keeps the player instead of replacing it.
+	 */
+	private final Vector listeners = new Vector();
 
 	public AudioPlayer(String locator) {
 		this.locator = locator;
@@ -144,6 +152,7 @@
 			}
 			player = null;
 			stopTimeControl = null;
+			listeners.removeAllElements();
 		}
 		if (stream != null) {
 			try {
@@ -155,13 +164,63 @@
 	}
 	
 	public final void reopen() {
+		// A live player is reset in place; only a missing or unusable one is rebuilt.
+		if (player != null && rewind()) {
+			return;
+		}
 		close();
 		open();
 	}
+
+	/**
+	 * Returns the live player to the state open leaves it in without releasing it: no listeners
+	 * added through addListener, prefetched, at media time 0 and with the stored stop time applied
+	 * again, or cleared when it is 0 or less. Creating, realizing and prefetching a player is the
+	 * expensive part of open, and callers may reopen before each playback, so this spares that
+	 * work. Returns false when the player cannot be reused, for example when it is closed or its
+	 * media cannot be repositioned, and reopen then falls back to close and open.
+	 */
+	private boolean rewind() {
+		try {
+			int state = player.getState();
+			if (state == Player.CLOSED || state == Player.UNREALIZED) {
+				return false;
+			}
+			// Listeners are detached first, so like the listeners of a replaced player they hear
+			// nothing of the reset.
+			for (int i = 0; i < listeners.size(); i++) {
+				player.removePlayerListener((PlayerListener) listeners.elementAt(i));
+			}
+			listeners.removeAllElements();
+			// stop has no effect on a player that is not started, and prefetch none on one that
+			// is already prefetched.
+			player.stop();
+			player.prefetch();
+			player.setMediaTime(0);
+			if (stopTime > 0) {
+				if (stopTimeControl == null) {
+					stopTimeControl = (StopTimeControl) ((Controllable) player).getControl("StopTimeControl");
+				}
+				// A stop time that was reached is reset by the player, so it is always set again.
+				stopTimeControl.setStopTime(stopTime * 1000);
+			} else if (stopTimeControl != null) {
+				stopTimeControl.setStopTime(StopTimeControl.RESET);
+				stopTimeControl = null;
+			}
+			return true;
+		} catch (Throwable e) {
+			// Whatever was left half reset is released by close in reopen.
+			return false;
+		}
+	}
 	
 	public final void addListener(PlayerListener playerListener) {
 		checkPlayer();
 		player.addPlayerListener(playerListener);
+		// Remembered so that reopen can detach it when it keeps the player.
+		if (playerListener != null && !listeners.contains(playerListener)) {
+			listeners.addElement(playerListener);
+		}
 	}
 
 	public final void stop() throws MediaException {
